The external executable can only be chosen through the per-machine preference. Anyone who needs a different installation for one run, such as a scripted batch job or a trial of a new release, has to change the stored setting and remember to put it back. Let the JVM system property `ansa.ansaexe` name the executable for the current process, ahead of the preference and without touching what is stored. A value that is not a readable file should be ignored with a warning. The preferences page should indicate when the override is in force. Without the property, nothing changes.

Today `getANSAEXEFile` has exactly one source: it goes through `getInstance()` and returns whatever `executableFileProperty` holds. That property is built on a `LocalMachineStorage`, so the choice belongs to the machine and outlives the process. There is no way to say "this run only". Somebody who wants another installation for a single job has to change a setting that every later run on that machine also picks up.

The need is real because of who consumes the value. `ANSAIntegration` takes its executable from `getANSAEXEFile`, and `ANSAGNodeEditor` calls it several times, for the command line, for an argument string and for an environment entry of the process it starts. They all share one static accessor, so if the accessor honours a per-process choice, every one of them follows without being changed.

I use a JVM system property and give it the name the preference already has, `ansa.ansaexe`. An environment variable would also work, but `ANSAGNodeEditor` already puts `ANSA_EXE_PATH` into an environment map, and reading a similar variable back here could let one launched process influence another by accident. A `-D` option belongs to one JVM and is visible on its command line. I still give the override its own constant, `EXE_OVERRIDE_PROPERTY`, so the public option and the storage key are separate ideas in the code even though their value is the same.

The tempting shortcut is to feed the override into `createPreferences`, either as the default passed to `LocalMachineStorage` or through a `setValue` on the property. Both are wrong for this purpose. A default only matters when nothing usable is stored, so it would not win over an existing preference, and setting the property would probably persist the temporary path. The override therefore has to sit in front of the preference at the point of reading.

That means `getANSAEXEFile` asks `getExecutableOverride()` first and returns its result if there is one. Otherwise it falls through to the same `getInstance()` expression as now. One consequence deserves a mention in the Javadoc: with a usable override, this method no longer creates the singleton. That suits a batch job, since asking for the executable then builds no preferences at all. The existing comment says that the first call creates the instance, so it has to be corrected, and so does the description at the top of the class.

Take a stored preference of `/opt/tool/v20/launch.sh` and a JVM started with `-Dansa.ansaexe=/opt/tool/v21/launch.sh`, both files readable. Under the present lines the option is never consulted and the method returns the `v20` file. Under the new lines it returns the `v21` file, and the stored path is still `v20` when the next JVM starts without the option.

Now suppose the option says `/opt/tool/v22/launch.sh` and no such file exists. The present lines again return `v20`. The new lines also return `v20`, but they log a warning naming the path that was rejected. I considered throwing, but callers expect a `File` from this method, and the class already answers an unreadable stored path by falling back instead of failing. Falling back silently would be worse, though, because the user explicitly asked for something and would not learn that another installation ran.

For the validity test I keep `canRead()`, the same condition the stored file has to meet, and add `isFile()`. A readable directory passes `canRead()`, and pointing the option at an installation directory is an easy mistake to make on a command line. I do not require `canExecute()`, because the stored file is not held to that either and a launcher script may be started through a shell. A blank value counts as unset, so a wrapper script that expands an empty variable into the option does no harm and produces no warning.

The path is made absolute before it is returned. A relative path resolves against the working directory of this JVM, and a caller may well start the external process somewhere else. It also makes the warning more useful: a literal `~` that the shell left unexpanded shows up plainly in the absolute path.

I evaluate the option on each call and do not remember the result. The check is cheap next to starting an external program, and a file that vanishes during a long session then gives way to the preference. The price is that a bad value is seen again on every call, and `ANSAGNodeEditor` makes several in a row, so `reportUnusableOverride` remembers the last rejected file and warns only once for it. It is synchronized so that two threads do not both report the same path.

One awkward case remains: a user opens the preferences, changes the executable and sees no effect because the option wins. `createPreferences` therefore takes its label from `getExecutableFileLabel()`, which appends `[-Dansa.ansaexe]` when a usable override exists. The suffix is the literal option, so it needs no translation. The label is fixed when the preferences are built and does not follow later changes, which is acceptable for something given at startup. The helper has to be static or at least rely on no instance state, since `createPreferences` is probably called from the superclass constructor. I should still check that the label is only displayed and that nothing looks the property up by it.

A test should pin down four cases around `getANSAEXEFile`: option absent, option naming a readable temporary file, option naming a missing file, and option naming a directory. The first, third and fourth must give the preference's file, and the second must give the temporary file while the stored value stays as it was. The test has to clear the system property afterwards. If any execution happens in a separate JVM, that process needs the option on its own command line, because a system property does not travel by itself.

@@ -2,8 +2,9 @@
  * Holds the ANSA integration preferences as a lazily created singleton under the external apps,
  * CAE and ANSA preference path. When preferences are built it adds a General category with a
  * per-machine executable file property, falls back to a bundled launcher script when the stored
- * file is missing or unreadable, and sets the path icons. Other code reads the configured
- * executable through getANSAEXEFile, which goes through getInstance.
+ * file is missing or unreadable, and sets the path icons. Other code reads the executable through
+ * getANSAEXEFile, which prefers a readable file named by the ansa.ansaexe system property and
+ * otherwise goes through getInstance to the configured one.
  */
 package it.velrotix.integration.ansa;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -42,6 +44,15 @@
 
 
     private static final String ANSA_EXE_FILE_KEY = "ansa.ansaexe";
+    /**
+     * System property naming the executable for the current process only. It takes precedence over
+     * the preference stored under the same key and is never written to it.
+     */
+    public static final String EXE_OVERRIDE_PROPERTY = ANSA_EXE_FILE_KEY;
+
+    private static final Logger LOGGER = Logger.getLogger(ANSAUtils.class.getName());
+    // Last override rejected as unusable, kept so that it is reported only once.
+    private static File reportedOverride;
     private static ANSAUtils instance;
     private FilePropertyImpl executableFileProperty;
 
@@ -64,7 +75,7 @@
         File defExcutableFile = getDefaultExecutableFile();
 		//Executable file property
         executableFileProperty = new FilePropertyImpl(ANSA_EXE_FILE_KEY,
-                new LocalMachineStorage((Class)storageClass, defExcutableFile), ANSA_EXE_FILE_LABEL);
+                new LocalMachineStorage((Class)storageClass, defExcutableFile), getExecutableFileLabel());
 		// A stored path to a file that was deleted fails canRead and is replaced by the default
 		// script, so the property never keeps an unreadable file.
 		if(executableFileProperty.getValue() == null || !executableFileProperty.getValue().canRead()) {
@@ -87,13 +98,46 @@
 	}
 	
     /**
-     * The first call creates the singleton, so this returns the stored or fallback file from that
-     * instance.
+     * Returns the file named by {@link #EXE_OVERRIDE_PROPERTY} if it is usable; the singleton is
+     * not created in that case. Otherwise the first call creates the singleton, and this returns
+     * the stored or fallback file from that instance.
      */
     public static File getANSAEXEFile() {
+        File override = getExecutableOverride();
+        if(override != null) {
+            return override;
+        }
     	return getInstance().executableFileProperty.getValue();    	
     }
     
+    /**
+     * Returns the file named by the override property, or null when the property is unset, blank or
+     * does not name a readable file. Evaluated on every call, so a file that disappears during the
+     * session gives way to the preference.
+     */
+    private static File getExecutableOverride() {
+        String path = System.getProperty(EXE_OVERRIDE_PROPERTY);
+        if(path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        // Absolute, because the process may be started in another working directory.
+        File file = new File(path.trim()).getAbsoluteFile();
+        // canRead alone would also accept a directory.
+        if(!file.isFile() || !file.canRead()) {
+            reportUnusableOverride(file);
+            return null;
+        }
+        return file;
+    }
+
+    private static synchronized void reportUnusableOverride(File file) {
+        if(!file.equals(reportedOverride)) {
+            reportedOverride = file;
+            LOGGER.warning("Ignoring -D" + EXE_OVERRIDE_PROPERTY + ": " + file
+                    + " is not a readable file, using the preference instead");
+        }
+    }
+
     private static File getDefaultExecutableFile() {
     	if(ShellEnvironment.isWindowsSystem()) {
 			return Resources.getGlobalFile("ansa.bat");
@@ -111,6 +155,17 @@
 
     }
 
+    /**
+     * Label of the executable property. It shows the override option while that is in force, since
+     * changing the preference then has no effect on the current process.
+     */
+    private static String getExecutableFileLabel() {
+        if(getExecutableOverride() == null) {
+            return ANSA_EXE_FILE_LABEL;
+        }
+        return ANSA_EXE_FILE_LABEL + " [-D" + EXE_OVERRIDE_PROPERTY + "]";
+    }
+
     public Action getPreferencesAction() {
         return new PreferencesAction(this, ANSA_LABEL, ICON_PREF);
     }
